The shared chat-screen composable holder accepts any kind number in the constructor meant for in-flight turns. A wrong number is silently stored, and the mistake only appears when the content is composed, usually as a ClassCastException about the evolution sheet that says nothing about the real cause. The rendering code also spells out the in-flight turn call twice, identically, for kinds 0 and 1, so the two can drift apart. A wrong kind should be refused with a clear IllegalArgumentException at construction, and each composable should be called from a single place. Kinds 0, 1 and 2 must render exactly as they do now.

This class stands in for two composables. One constructor takes an EvolutionSheet and fixes the kind at 2; the other takes a List, a run of strings and a kind from the caller. Both put their arguments into the same fields, most of them typed Object, and invoke looks at the kind to decide which casts to apply and which composable to call. Everything depends on the kind agreeing with the constructor that filled the fields.

The weak point is that only one of the two constructors guarantees that agreement. The one for the evolution sheet writes a literal 2. The one for in-flight turns copies i2 into kind without looking at it, and its own comment concedes that only 0 and 1 suit it. invoke then has cases for 0 and 1 and sends everything else to default, which is the evolution branch. So a bad number does not land in an error path; it lands in the code for the other composable.

Take a caller that passes a real list and a kind of 3. Under the present lines construction succeeds and kind holds 3. Later invoke falls to default, casts arg0 to EvolutionSheet, and throws ClassCastException because arg0 is a List. The failure arises during composition, away from the call that supplied the 3, and its message talks about two types that the caller never meant to mix. With the new check the same call throws IllegalArgumentException straight away, with the text "kind must be 0 or 1 for an in-flight turn, was 3".

A null list is worse in principle. The cast of null to EvolutionSheet passes, so the failure moves to whichever later field holds something of the wrong type, and if all of those happened to be null as well, the evolution sheet would be called with nulls. Checking at construction removes that whole family of outcomes, whatever the other arguments are. It also refuses 2 in this constructor, which is right: 2 is a valid kind, but not for fields filled this way.

I considered leaving the constructor alone and giving invoke an explicit case for 2 plus a default that throws. That would improve the message, but the error would still come at composition time, and a 2 passed to the wrong constructor would still slip into the evolution branch. The constructor is the only place that knows which set of arguments it received, so the check belongs there. Once it is there, the kind can only be 0, 1 or 2, with 2 coming solely from the other constructor, and invoke needs no unreachable error branch.

The second problem is the repetition inside invoke. The bodies for 0 and 1 cast the same fields in the same order and call InFlightTurns.InFlightTurn with the same arguments; only the local composer name differs. Anyone changing an argument has to change it twice, and missing one would leave two kinds that are meant to be the same behaving differently. Nothing in the class distinguishes them, so I treat both as the in-flight turn and write the call once.

I want the dispatch separate from the casting. invoke keeps the work common to every kind: casting the first argument to Composer, unboxing the Integer, computing the changed flags and returning Unit.INSTANCE. One private method per composable then holds its casts and its call. The alternative of stacking the case labels for 0 and 1 would cure the duplication, but the unboxing, the flags and the return would still be repeated between the two remaining branches. With only two destinations left, a plain if on the evolution kind reads better than a switch.

A cleaner model would be two classes with properly typed fields, or a typed lambda built in each constructor. I am not going that way. The fields are public, so other code may read them by name and as Object, and both constructors are public too. Splitting the class would disturb that surface for a gain that the check and the single call sites mostly deliver already. The field names, their types and both constructor signatures therefore stay.

The order of evaluation needs a little care. Today the Composer cast comes first, then the unboxing, then the field casts, then the flags. I keep the first two in that order, so a null Integer still throws before any composable is called. The flags are now worked out just before the field casts instead of after them, but the value is the same: with flags at 4, updateChangedFlags still receives 5, for either composable. The casts on the Object fields are carried over as they are, including Double as a boxed value, so a null there is passed on as before.

Named constants replace the bare numbers, since the kind is now mentioned in a constructor, a check and the dispatch. Their values stay 0, 1 and 2, because callers pass the numbers themselves. I keep two names for the in-flight turn, as both values have to remain acceptable, and keep the constants private because nothing outside has to adopt them.

Several comments must follow. The class description says that correct behaviour rests on the kind matching the constructor, which becomes something the constructors ensure. The first constructor's comment says invoke reads the fields back, and that job moves to a private method. The second constructor's comment describes the ClassCastException route, which can no longer happen, so it should state the refusal instead.

A test should pin down that the in-flight constructor accepts 0 and 1, and that 2, 3 and -1 each give IllegalArgumentException, with a null list as well as a real one. It should also check that the evolution constructor leaves kind at 2. Rendering needs a real Composer, so the equality of 0 and 1 is probably best covered by a Compose UI test that composes each with the same arguments and compares what appears.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of two composables in shared generic fields and calls that
  * composable when invoked with a Composer and an Integer. The second constructor, given a kind of
  * 0 or 1, carries the arguments for InFlightTurns.InFlightTurn. The first fixes kind 2 and carries
- * those for ModifierExt.showEvolutionSheet. Because the fields are typed Object, correct behaviour
- * rests on the kind matching the constructor that was used.
+ * those for ModifierExt.showEvolutionSheet. The fields are typed Object, so the kind has to match
+ * the constructor that was used. Each constructor ensures that, and one private method per
+ * composable casts the fields back.
  */
 package app.ui.screens3;
 
@@ -21,6 +22,12 @@
 import modifiers.ModifierExt;
 
 public final class ChatScreenContent2 implements Function2 {
+    // Callers pass 0 or 1 as plain numbers, and both render the in-flight chat turn.
+    private static final int KIND_IN_FLIGHT_TURN = 0;
+    private static final int KIND_IN_FLIGHT_TURN_ALT = 1;
+    // Set only by the constructor that takes an EvolutionSheet.
+    private static final int KIND_EVOLUTION_SHEET = 2;
+
     public final Function0 action;
     public final Object arg0;
     public final Object arg1;
@@ -30,17 +37,18 @@
     public final Object arg6;
     public final Function1 callback;
     public final int flags;
+    /** Always one of the KIND_ constants, and always in step with the constructor used. */
     public final int kind;
     public final Object state;
     public final Object value;
 
     /**
      * Field names do not follow the parameter order: the first Function1 goes to callback and the
-     * next two go to arg2 and arg3, and invoke reads all of them back in this same parameter
-     * order.
+     * next two go to arg2 and arg3, and callEvolutionSheet reads all of them back in this same
+     * parameter order.
      */
     public ChatScreenContent2(EvolutionSheet evolutionSheet, IslandScene islandScene, Function1 function1, Function1 function12, Function1 function13, Function0 function0, Function0 function02, Function2 function2, LazyListState lazyListState, Double d, int i) {
-        this.kind = 2;
+        this.kind = KIND_EVOLUTION_SHEET;
         this.arg0 = evolutionSheet;
         this.arg1 = islandScene;
         this.callback = function1;
@@ -55,11 +63,15 @@
     }
 
     /**
-     * Only kinds 0 and 1 suit this constructor. Any other kind routes to the evolution branch,
-     * where casting the List in arg0 to EvolutionSheet throws ClassCastException unless it is
-     * null.
+     * Only kinds 0 and 1 suit this constructor, and both render the same composable. Any other
+     * kind is refused here, before the fields can be read back as the wrong types.
+     *
+     * @throws IllegalArgumentException if i2 is neither 0 nor 1
      */
     public ChatScreenContent2(List list, String str, String str2, String str3, String str4, Function0 function0, String str5, List list2, String str6, Function1 function1, int i, int i2) {
+        if (i2 != KIND_IN_FLIGHT_TURN && i2 != KIND_IN_FLIGHT_TURN_ALT) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for an in-flight turn, was " + i2);
+        }
         this.kind = i2;
         this.arg0 = list;
         this.arg2 = str;
@@ -76,31 +88,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object obj3;
-        // kind 0 and 1 both render the in-flight chat turn; any other kind shows the evolution sheet
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                obj3 = this.callback;
-                // Each cast undoes this constructor's storage mapping, so the callee gets list,
-                // the four strings, the lambda, str5, list2, str6 and the callback in their
-                // declared order.
-                InFlightTurns.InFlightTurn((List) this.arg0, (String) this.arg2, (String) this.arg3, (String) this.arg5, (String) this.arg6, (Function0) this.action, (String) this.state, (List) this.arg1, (String) this.value, (Function1) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                obj3 = this.callback;
-                InFlightTurns.InFlightTurn((List) this.arg0, (String) this.arg2, (String) this.arg3, (String) this.arg5, (String) this.arg6, (Function0) this.action, (String) this.state, (List) this.arg1, (String) this.value, (Function1) obj3, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Every branch sets bit 0 on the flags and passes them through updateChangedFlags.
-                // The Integer argument is only unboxed, which throws if it is null.
-                ModifierExt.showEvolutionSheet((EvolutionSheet) this.arg0, (IslandScene) this.arg1, this.callback, (Function1) this.arg2, (Function1) this.arg3, (Function0) this.action, (Function0) this.arg5, (Function2) this.arg6, (LazyListState) this.state, (Double) this.value, composer3, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // The Integer argument is only unboxed, which throws if it is null.
+        ((Integer) obj2).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        if (this.kind == KIND_EVOLUTION_SHEET) {
+            callEvolutionSheet(composer, changed);
+        } else {
+            callInFlightTurn(composer, changed);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Serves kinds 0 and 1. */
+    private void callInFlightTurn(Composer composer, int changed) {
+        // Each cast undoes the constructor's storage mapping, so the callee gets list, the four
+        // strings, the lambda, str5, list2, str6 and the callback in their declared order.
+        InFlightTurns.InFlightTurn((List) this.arg0, (String) this.arg2, (String) this.arg3, (String) this.arg5, (String) this.arg6, this.action, (String) this.state, (List) this.arg1, (String) this.value, this.callback, composer, changed);
+    }
+
+    /** Serves kind 2. */
+    private void callEvolutionSheet(Composer composer, int changed) {
+        ModifierExt.showEvolutionSheet((EvolutionSheet) this.arg0, (IslandScene) this.arg1, this.callback, (Function1) this.arg2, (Function1) this.arg3, this.action, (Function0) this.arg5, (Function2) this.arg6, (LazyListState) this.state, (Double) this.value, composer, changed);
     }
 }
